In `styleWithAction` and `styleWithBold`, styling and taps should apply only to the text the caller names. Today they run from the first match to the end of the full text, so any words after the match become clickable or bold too.

The optional style is also poorly honoured. Its font is always replaced by the default bold typeface, its size is not measured during layout, and with `styleWithAction` its colour recolours the whole view. The style's font, size and, for actions, colour should take effect on the named text alone, so that mid-sentence links and highlights look right.

The two helpers share one range mistake. `styleWithAction` and `styleWithBold` both take `start` from `fullText.indexOf(...)`, but set `end` to `fullText.length`. The length of `actionText` or `boldText` never enters the calculation. The result is only correct when the named text happens to be the last part of the sentence, which probably is how the mistake stays unnoticed.

Take `styleWithAction` with the full text "Read terms before use" and the action "terms". The match starts at index 5 and the full text has 21 characters, so the clickable span covers 5 to 21 and a tap on "use" fires the callback. With `end` computed as `start + actionText.length`, the span covers 5 to 10, which is exactly the word "terms".

`styleWithBold` shows the same thing. For "Total: 12 items" with "12" as the bold part, `start` is 7 and the present end is 15, so " items" is bold as well. The colour span repeats the mistake, because it also ends at `fullText.length`. Under the new lines both spans cover 7 to 9.

The second problem is the font. Both `updateDrawState` overrides resolve `fontFamily` from the style and assign it to `ds.typeface`. A few lines later they assign `Typeface.DEFAULT_BOLD` unconditionally, so the resolved font never reaches the screen. I want the default bold typeface to be the fallback for a style without a font resource, or for no style at all. When the style does name a font, I use that font as it stands and add no synthetic bold, because a style passed for this purpose probably points at a bold font already.

The third problem is the text size. It is set in `updateDrawState` only, and a `ClickableSpan` plays no part in measuring text. In `styleWithBold` the `StyleSpan` does take part in measuring, but only with its own bold typeface, since the override touches nothing but drawing. A style with a larger size is therefore drawn larger than the layout has reserved, and the words can overlap what follows or run past the edge of the line.

The fourth problem is the colour in `styleWithAction`. When the style defines `textColor`, the code calls `setTextColor` on the `TextView` from inside a draw callback. That recolours everything around the action, while the action itself keeps the link colour that `super.updateDrawState` puts on the paint. It is the reverse of what a caller would want, and changing view state while drawing is a poor idea in any case.

All three style problems come from doing the work in a draw callback, so I move it into one small span class, `BoldAppearanceSpan`, which extends `MetricAffectingSpan`. It reads the style when it is constructed, recycles the typed array, and applies the same typeface and size in both `updateDrawState` and `updateMeasureState`. Layout and drawing then agree, and the two nearly identical blocks that read the attributes become one.

I consider using the platform's `TextAppearanceSpan` directly, since it also affects measuring. However, it would not fall back to `Typeface.DEFAULT_BOLD` when the style names no font, and support for font resources in it probably varies between platform versions. It would also bring the style's colour into `styleWithBold`, where only `boldColor` sets a colour today. Keeping `ResourcesCompat.getFont` in a span of our own avoids those differences.

For the action's colour, the new span exposes what it read as `textColor`, and `styleWithAction` wraps that value in a `ForegroundColorSpan`. The order of the spans matters here. The clickable span sets the link colour while drawing, so the colour span has to be attached after it in order to win. If the style defines no colour, no colour span is attached and the action keeps its link colour. `styleWithBold` goes on ignoring a colour in its style and takes only `boldColor`.

The click behaviour and the underline stay in the `ClickableSpan`, which is left with nothing but `isUnderlineText`. `boldActionStyle` still counts only when `boldAction` is true, as the present condition has it. When `boldAction` is true without a style, the action is drawn in `Typeface.DEFAULT_BOLD`, as it is now, but the layout also measures it with that typeface.

When the named text is absent, `indexOf` returns -1 and nothing is styled, because every `setSpan` call sits behind the `start >= 0` check. An empty `actionText` is odder: `indexOf` returns 0, so today the whole text becomes clickable. Under the new range the span has zero length, and `SpannableStringBuilder` refuses a zero-length exclusive span without throwing, so nothing becomes clickable. That seems the right answer for an empty action.

The flags change as well. `getSpanFlags` is asked about a span that is not attached yet, so it yields 0 rather than a deliberate choice. I pass `SPAN_EXCLUSIVE_EXCLUSIVE` instead, which says what is meant and makes no difference to text that is not edited afterwards.

Callers will notice some of this, although both signatures stay as they are. A caller who passes only the opening words of a longer link now gets just those words clickable, so it still has to be checked that nobody relies on the tail. Lines may also break elsewhere where a style carries a size. A style whose font cannot be loaded now fails when the helper is called rather than on the first draw, which makes the cause easier to find.

Tests should pin the ranges first: 5 to 10 for the action example, 7 to 9 for both the bold and the colour span, and no spans when the text is absent. With a style that defines a colour, the view's current text colour should be the same before and after drawing, and a `ForegroundColorSpan` should cover only the action. Passing a fresh `TextPaint` to `updateDrawState` and to `updateMeasureState` should leave the same typeface and text size on both paints. A style with a font resource should yield that font, and a style without one should yield `Typeface.DEFAULT_BOLD`.

@@ -9,6 +9,7 @@
  */
 package com.bravatec.android.lib.android.extensions
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.text.Spannable
@@ -20,8 +21,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StrikethroughSpan
-import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
@@ -42,6 +43,46 @@
 
 import com.github.razir.progressbutton.hideProgress as hideDrawableProgress
 import com.github.razir.progressbutton.showProgress as showDrawableProgress
+
+/**
+ * Measures and draws its range in the font and size of a TextAppearance style, read once on
+ * creation. Without a font resource in the style the typeface is DEFAULT_BOLD. The style's colour
+ * is only exposed, not applied.
+ */
+private class BoldAppearanceSpan(context: Context, @StyleRes style: Int?) : MetricAffectingSpan() {
+    var textColor: Int? = null
+        private set
+    private var typeface: Typeface = Typeface.DEFAULT_BOLD
+    private var textSize: Int = -1
+
+    init {
+        style?.let {
+            // A value of -1 marks an attribute the style does not define.
+            val typedArray = context.obtainStyledAttributes(it, R.styleable.TextAppearance)
+            val fontResId = typedArray.getResourceId(R.styleable.TextAppearance_android_fontFamily, -1)
+            if (fontResId != -1) {
+                typeface = ResourcesCompat.getFont(context, fontResId) ?: Typeface.DEFAULT_BOLD
+            }
+            textSize = typedArray.getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, -1)
+            if (typedArray.hasValue(R.styleable.TextAppearance_android_textColor)) {
+                textColor = typedArray.getColor(R.styleable.TextAppearance_android_textColor, context.color(android.R.color.black))
+            }
+            // TypedArray instances are pooled and must be recycled after reading.
+            typedArray.recycle()
+        }
+    }
+
+    override fun updateDrawState(ds: TextPaint) = applyTo(ds)
+
+    override fun updateMeasureState(textPaint: TextPaint) = applyTo(textPaint)
+
+    private fun applyTo(paint: TextPaint) {
+        paint.typeface = typeface
+        if (textSize != -1) {
+            paint.textSize = textSize.toFloat()
+        }
+    }
+}
 
 /**
  * Strikes the text through character by character over duration milliseconds, or unstrikes it when
@@ -232,8 +273,9 @@
 
 /**
  * Makes actionText clickable inside fullText. For example, with "Read terms" and action "terms"
- * the span starts at index 5. Nothing is clickable when actionText is not found. The movement
- * method is set first so that ClickableSpan taps are delivered.
+ * the span covers indices 5 to 9, and any text after it stays plain. With boldAction, the style's
+ * font, size and colour apply to the same range. Nothing is clickable when actionText is not
+ * found. The movement method is set first so that ClickableSpan taps are delivered.
  */
 fun TextView.styleWithAction(
     fullText: String,
@@ -254,46 +296,28 @@
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = underLineAction
-            // With boldAction, the optional style supplies font family, text size and text colour,
-            // read again on every draw. A value of -1 marks an attribute the style does not
-            // define.
-            if (boldAction) {
-                boldActionStyle?.apply {
-                    val typedArray = context.obtainStyledAttributes(boldActionStyle, R.styleable.TextAppearance)
-
-                    val fontResId = typedArray.getResourceId(R.styleable.TextAppearance_android_fontFamily, -1)
-                    if (fontResId != -1) {
-                        ds.typeface = ResourcesCompat.getFont(context, fontResId)
-                    }
-
-                    val textSize = typedArray.getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, -1)
-                    if (textSize != -1) {
-                        ds.textSize = textSize.toFloat()
-                    }
-
-                    // The colour goes to the whole TextView through setTextColor, not to the
-                    // span's paint.
-                    if (typedArray.hasValue(R.styleable.TextAppearance_android_textColor)) {
-                        setTextColor(typedArray.getColor(R.styleable.TextAppearance_android_textColor, context.color(android.R.color.black)))
-                    }
-                    // TypedArray instances are pooled and must be recycled after reading.
-                    typedArray.recycle()
-                }
-                ds.typeface = Typeface.DEFAULT_BOLD
-            }
         }
     }
     val start: Int = fullText.indexOf(actionText)
-    val end: Int = fullText.length
+    val end: Int = start + actionText.length
     val text = SpannableStringBuilder(fullText)
-    val flags = text.getSpanFlags(clickable)
-    if (start >= 0) text.setSpan(clickable, start, end, flags)
+    if (start >= 0) {
+        text.setSpan(clickable, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (boldAction) {
+            val appearance = BoldAppearanceSpan(context, boldActionStyle)
+            text.setSpan(appearance, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Attached after the clickable span, whose link colour it has to override.
+            appearance.textColor?.let {
+                text.setSpan(ForegroundColorSpan(it), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
     setText(text)
 }
 
 /**
- * Bolds boldText within fullText from its first occurrence, with an optional colour and a
- * TextAppearance style whose font and size are read on every draw. The text stays unstyled when
+ * Bolds the first occurrence of boldText within fullText, with an optional colour and a
+ * TextAppearance style that supplies font and size. The text stays unstyled when
  * boldText is absent.
  */
 fun TextView.styleWithBold(
@@ -302,34 +326,14 @@
     @ColorRes boldColor: Int? = null,
     @StyleRes boldStyle: Int? = null
 ) {
-    val clickable: StyleSpan = object : StyleSpan(Typeface.BOLD) {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            boldStyle?.apply {
-                val typedArray = context.obtainStyledAttributes(boldStyle, R.styleable.TextAppearance)
-
-                val fontResId = typedArray.getResourceId(R.styleable.TextAppearance_android_fontFamily, -1)
-                if (fontResId != -1) {
-                    ds.typeface = ResourcesCompat.getFont(context, fontResId)
-                }
-
-                val textSize = typedArray.getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, -1)
-                if (textSize != -1) {
-                    ds.textSize = textSize.toFloat()
-                }
-                typedArray.recycle()
-            }
-            ds.typeface = Typeface.DEFAULT_BOLD
-        }
-    }
     val start: Int = fullText.indexOf(boldText)
-    val end: Int = fullText.length
+    val end: Int = start + boldText.length
     val text = SpannableStringBuilder(fullText)
-    val flags = text.getSpanFlags(clickable)
-    if (start >= 0) text.setSpan(clickable, start, end, flags)
-    // The colour span uses the same start found above and is skipped when boldText is missing.
-    if (start >= 0) boldColor?.let {
-        text.setSpan(ForegroundColorSpan(context.color(it)), fullText.indexOf(boldText), fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (start >= 0) {
+        text.setSpan(BoldAppearanceSpan(context, boldStyle), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        boldColor?.let {
+            text.setSpan(ForegroundColorSpan(context.color(it)), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     setText(text)
 }
